The ripple view is meant to look like a ball filling with water, but it never draws a ball. The `circleBackground` colour is read from XML and then ignored, and the water fills a plain rectangle right into the view's corners. The water should sit inside a round ball filled with that background colour. It should also be possible to change that colour from code, as the progress colour already can be.

Today the constructor stores the `circleBackground` attribute in `mBackground`, with a red default, and nothing else reads it. `mCirclePath` is allocated but never filled. `onDraw` builds `mProgressPath` from the wave start at the level `mDiameter-mDiameter*mProgress` down to the bottom corners `(mDiameter,mDiameter)` and `(0,mDiameter)`, then fills it with `mProgressPaint`. With no clip the water is a square block with a wavy top. Take a 400 px square view at progress 0.25. The water covers everything from roughly y 300 down to 400 across all 400 px of width, including both bottom corners. The background stays transparent. An XML author who sets `circleBackground` sees no effect at all.

The plan is to give the background its own anti-aliased fill paint and draw the ball at the start of `onDraw`, inside the existing `canvas.save()`/`canvas.restore()` pair. I reset `mCirclePath` and add a circle of radius `mRadius` centred at `(mRadius, mRadius)`. That is the same square the wave path is laid out in, because `mDiameter` is `mRadius*2`. I fill the circle with the background colour and then pass it to `canvas.clipPath`, so the water path that follows only shows inside the ball. The restore already in place drops the clip again, so nothing outside this draw is affected.

I copy `mBackground` into the paint on each draw rather than only in the constructor. That way the new setter only has to update the int and call `invalidate()`. I considered intersecting `mProgressPath` with the circle via `Path.op` instead of clipping. That would give an anti-aliased water edge, but it needs a newer API level and allocates work per frame for little gain. The hard clip edge sits on top of an anti-aliased background circle of the same shape, so it barely shows. Unlike `setProgressColor`, the new `setCircleBackground` setter invalidates. It therefore takes effect even after `cancelAnimator` has stopped the wave animator that otherwise triggers every redraw. I don't add invalidation to the existing colour setter, because that isn't part of this task.

Same 400 px square at progress 0.25: the view now shows a red (default) disc centred at (200, 200) with radius 200. The water inside it rises to about y 300. At y 350 the water spans only x 67.7 to 332.3, since sqrt(200² − 150²) ≈ 132.3. The corners stay transparent.

There is one edge case. `mRadius` comes from the larger measured side. A 400×200 view gets a circle centred at (200, 200), so only its top half is visible. That matches how the wave is already laid out, and I leave the sizing alone. A test should check three things. A pixel in a corner stays transparent while one at the centre takes the background colour. Water pixels below the level appear only inside the circle. Calling `setCircleBackground` after `cancelAnimator` still changes the drawn colour.

@@ -47,6 +47,8 @@
     private float mWaveOffset=0.0f;
     //背景颜色
     private int mBackground=0xFFFF0000;
+    //背景绘制paint
+    private Paint mBackgroundPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     //波浪动画时间ms
     private int mWaveAnimaDuration=0;
     //水面动画时间
@@ -129,6 +131,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // The ball is a circle of radius mRadius centred at (mRadius, mRadius), the same square the
+        // wave path below is laid out in. It is filled with the background colour and then used as
+        // the clip, so the water only shows inside the ball; restore() drops the clip again.
+        mCirclePath.reset();
+        mCirclePath.addCircle(mRadius,mRadius,mRadius,Path.Direction.CW);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(mBackground);
+        canvas.drawPath(mCirclePath,mBackgroundPaint);
+        canvas.clipPath(mCirclePath);
         mProgressPath.reset();
         // The water level is diameter times (1 - progress): with a 400 px diameter and progress
         // 0.25 the wave starts at y 300. x begins one diameter left of the view and is shifted
@@ -169,6 +180,15 @@
         mProgressPaint.setColor(color);
     }
 
+    /**
+     * Sets the colour of the ball behind the water. It redraws at once, so it also takes effect
+     * after cancelAnimator has stopped the wave animator.
+     */
+    public void setCircleBackground(int color){
+        mBackground=color;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
